The comment screen always opens scrolled to the last passed comment. A caller that opens it from a particular comment cannot land on that comment, so users have to scroll back to find it. Callers should be able to choose the starting comment, and existing calls should behave as before.

Today `start` puts only the page, the id and the comment list into the intent. Once the adapter exists, `onCreate` always calls `listView.setSelection(adapter.getCount() - 1)`. The final position is hard-wired. There is no extra a caller can fill, so every entry point scrolls to the last comment, even when the user tapped an earlier one.

I want an overload of `start` that also takes a `selection` position and writes it into the intent as a "selection" extra. The existing four-argument `start` delegates to it with -1, which means "last comment", so current callers compile and behave exactly as now. In `onCreate` I read the extra with `getIntent().getIntExtra("selection", -1)`, right where the selection is applied. I don't add a field filled in `checkValid`: the value is only needed at this one spot, and it plays no part in deciding whether the content is valid. Positions are used rather than some comment identifier because `setSelection` works on positions and the caller already holds the same list it passes in.

Edge cases: a negative value, or one at or beyond the adapter count, falls back to `count - 1`. A stale or wrong index then behaves like the old default instead of pointing past the end. When the list is null or empty, no adapter is created and the `adapter != null` guard still skips the selection entirely. A test should pin down three things: the default still lands on the last item, an in-range value is honoured, and out-of-range values clamp to the last item. `getCount` may include loading rows that the adapter adds later. That probably does not matter here, because the selection runs right after the adapter is built from the passed list.

Examples with 20 passed comments: the old `start` call gives position 19, both today and afterwards. A call with selection 5 gives 19 today, because the extra is ignored, and 5 afterwards. A call with selection 25 gives 19 afterwards, through the clamp. The class header comment says `onCreate` scrolls to the last comment, so I reword it to mention the requested comment.

@@ -2,7 +2,8 @@
  * Shows the comments of one item in a list that loads more on demand. The page state, item id and
  * any comments already fetched come in as intent extras, and checkValid needs both a valid id and
  * a page. initViews sets up the list and starts loading through CommentLoadListener. onCreate then
- * attaches the passed comments and scrolls to the last one. Destroying the screen cancels the
+ * attaches the passed comments and scrolls to the requested one, or to the last one when no valid
+ * position was given. Destroying the screen cancels the
  * latest load task.
  */
 package com.lansavik.shua.ui;
@@ -28,10 +29,19 @@
 
 	public static void start(Context context, PageParams page, long id,
 			ArrayList<CommentModel> commentList) {
+		start(context, page, id, commentList, -1);
+	}
+
+	/**
+	 * @param selection position of the comment to show first, or -1 to show the last one
+	 */
+	public static void start(Context context, PageParams page, long id,
+			ArrayList<CommentModel> commentList, int selection) {
 		Intent intent = new Intent(context, CommentListActivity.class);
 		intent.putExtra("page", page);
 		intent.putExtra("id", id);
 		intent.putExtra("comment_list", commentList);
+		intent.putExtra("selection", selection);
 		context.startActivity(intent);
 	}
 
@@ -97,8 +107,14 @@
 			listView.setAdapter(adapter);
 		}
 		if (adapter != null) {
-			// Selects the last item, for example position 19 when 20 comments were passed.
-			listView.setSelection(adapter.getCount() - 1);
+			int count = adapter.getCount();
+			int selection = getIntent().getIntExtra("selection", -1);
+			// Missing or out of range positions select the last item, for example position 19 when
+			// 20 comments were passed.
+			if (selection < 0 || selection >= count) {
+				selection = count - 1;
+			}
+			listView.setSelection(selection);
 		}
 	}
 
